If the very first page of friends fails to load, the screen is left with an empty list, no invite view and no visible way to try again. The only recovery is a pull-down refresh that nothing hints at. A load-more that ends in an unexpected server error is worse: the footer spinner never goes away and the page number stays advanced, so the footer and the upward fling stop working. Any failed friend-list request should leave a tappable footer that retries the right page. This includes a first page that failed.

The friend list has three ways to ask for a page: pull-down refresh, tapping the load-more footer, and an upward fling once the list has been scrolled to the bottom. Each one sets isUpdateFriendListing before calling updateFriendList. The tap and the fling also switch the footer to its spinner and raise mPage first. When the worker's handResult comes back, the outcome decides what the footer shows and whether mPage is stepped back.

Today failures are handled in two places, and neither one covers the empty list. A null result hides the loading view, restores the footer button and rolls mPage back if it is above 1. An ErrorMsg of "http_response_fail" does the same rollback and footer restore. Neither path calls showMorView, though. On the very first load the footer is still in the state onCreateView left it, which is attached but set to GONE. So a failed first page leaves a blank list, and nothing on screen suggests that pulling down would help.

The third case is the one that actually wedges the screen. An ErrorMsg whose text is neither "no_friend_use_sinaView" nor "http_response_fail" only reaches the finally block. That block clears isUpdateFriendListing and hides the loading view, but it leaves mLoadMoreView_loading visible and mPage advanced. The footer click and onFling both refuse to act while mLoadMoreView_loading is visible. After one such error, load-more is dead until a pull-down refresh resets mPage to 1 and a later success rebuilds the footer.

What I want is one failure path shared by every kind of failure. I'll give it a small helper, onFriendListFailed. It clears the in-flight flag, hides the loading view and rolls mPage back if it is above 1. It also swaps the footer spinner for the button. When friendList is empty it calls showMorView, so the footer becomes a visible retry row. The null branch then calls only this helper. The ErrorMsg branch keeps its special handling of "no_friend_use_sinaView" and sends every other message through the helper. That includes "http_response_fail", whose behaviour stays the same apart from the retry footer on an empty list.

The retry itself needs care, because the footer click does mPage++ unconditionally. If the first page failed, mPage is still 1, and a plain tap would request page 2, skipping the first fifteen friends. So the tap and the fling both go through a second helper, startLoadMore. It sets the flag, shows the spinner and requests the page. If friendList is empty it sets mPage to 1 and isUpdate to true; otherwise it advances mPage as before. Setting isUpdate matters even though it is usually still true at that point. It guarantees the retried page replaces the list instead of appending to whatever a stale flag implies.

I considered keeping the two entry points separate and adding the empty-list check to each. But they already duplicate the same five lines, and the conditions in front of them differ. The fling also needs mScrollToBottom and the last-visible-position check. Moving the shared action into startLoadMore keeps those guards where they are and gives one place that decides which page comes next. Pull-down refresh stays as it is, since it already starts from page 1 with isUpdate set.

A separate error view with its own retry button is not an option here. There is no such view in the layout, and the footer already has the exact two states needed, a spinner and a button. Reusing it keeps the change inside the widgets this class already wires up.

Once the footer can be visible on an empty list, the paths that lead away from that state have to hide it again. One is a retried first page that comes back empty; it already shows the invite view, but it would leave the footer spinner spinning under it. So the empty-page branch now calls hideMoreView before showFriendInviteView when nothing is loaded. hideMoreView is safe even if the footer was never attached, because removeFooterView simply returns false then.

checkUserState and updateUIView also start a fresh fetch on an empty list behind the loading view. A retry footer left from an earlier failure would sit there showing a button during that fetch. Both now set mLoadMoreView to GONE before calling getFriendList. This keeps it attached, just as onCreateView does, so showMorView can bring it back without re-adding.

Take a first load where the worker returns null. Today mPage stays 1, the spinner is hidden and the button made visible, but mLoadMoreView itself stays GONE. The user sees an empty list with nothing to tap. With the change, mPage stays 1 and showMorView makes the footer visible with its button. A tap finds friendList empty, sets mPage to 1 and isUpdate to true, shows the spinner and requests page 1 with count 15.

Now take fifteen friends loaded and a footer tap. mPage becomes 2, and the server answers with an ErrorMsg carrying some other message. Today mPage stays 2 and the spinner stays visible, so the next tap and every fling are ignored. With the change, onFriendListFailed brings mPage back to 1 and shows the button again. The next tap raises mPage to 2 and asks for the same page a second time.

The helper only calls showMorView when the list is empty. So when rows are already loaded and the footer was removed because the total was reached, a failed pull-down refresh does not bring the footer back. There mPage is 1 and is not rolled back, and the existing rows stay. For an ErrorMsg, the finally block still runs after the helper and repeats the flag and loading-view reset, which is harmless.

Tests should pin down four things. A null result and an unknown ErrorMsg on the first page both leave the footer visible with its button. A tap on that footer requests page 1, not page 2. An unknown ErrorMsg during load-more restores mPage to its earlier value and re-enables the footer. A retried first page that returns no friends shows the invite view with the footer removed. The "no_friend_use_sinaView" path should still remove the footer and show the invite view, as it does now.

@@ -173,6 +173,8 @@
 			friendList.clear();
 			mLoadingView.setVisibility(View.VISIBLE);
 			mNoticeView.setVisibility(View.GONE);
+			// A retry footer left by an earlier failure stays attached but hidden during the fetch.
+			mLoadMoreView.setVisibility(View.GONE);
 			getFriendList();
 		}
 	}
@@ -305,14 +307,9 @@
 			@Override
 			public void onClick(View v) {
 				// The spinner check and the in-flight flag together keep repeated taps from
-				// requesting the same page twice.
+				// requesting the same page twice. With no rows loaded the tap retries page 1.
 				if (mLoadMoreView_loading.getVisibility() != View.VISIBLE&&!isUpdateFriendListing) {
-					isUpdateFriendListing=true;
-					mLoadMoreView_loading.setVisibility(View.VISIBLE);
-
-					mLoadMoreView_buttom.setVisibility(View.GONE);
-					mPage++;
-					updateFriendList();
+					startLoadMore();
 				}
 			}
 
@@ -411,6 +408,38 @@
 	private void hideMoreView() {
 		mLoadMoreView.setVisibility(View.GONE);
 		mListView.removeFooterView(mLoadMoreView);
+	}
+
+	/**
+	 * Starts the next page from the footer or a fling. When nothing has been loaded yet the
+	 * footer acts as a retry, so page 1 is requested again and replaces the list.
+	 */
+	private void startLoadMore() {
+		isUpdateFriendListing = true;
+		mLoadMoreView_loading.setVisibility(View.VISIBLE);
+		mLoadMoreView_buttom.setVisibility(View.GONE);
+		if (friendList == null || friendList.isEmpty()) {
+			isUpdate = true;
+			mPage = 1;
+		} else {
+			mPage++;
+		}
+		updateFriendList();
+	}
+
+	/**
+	 * Shared by every failed friend-list request: the page is rolled back, the footer button
+	 * restored, and with no rows loaded the footer is shown so the first page can be retried.
+	 */
+	private void onFriendListFailed() {
+		isUpdateFriendListing = false;
+		mLoadingView.setVisibility(View.GONE);
+		if (mPage > 1) mPage--;
+		mLoadMoreView_loading.setVisibility(View.GONE);
+		mLoadMoreView_buttom.setVisibility(View.VISIBLE);
+		if (friendList == null || friendList.isEmpty()) {
+			showMorView();
+		}
 	}
 
 	/**
@@ -474,6 +503,7 @@
 		if (friendList == null || friendList.isEmpty()) {
 			mLoadingView.setVisibility(View.VISIBLE);
 			mFriendInviteView.setVisibility(View.GONE);
+			mLoadMoreView.setVisibility(View.GONE);
 			getFriendList();
 		} else {
 			mListView.setVisibility(View.VISIBLE);
@@ -554,31 +584,25 @@
 		protected void handResult(Object result) {
 			// The pull-down is ended first, so it stops on every outcome, including a null result.
 			mPullDownView.endUpdate();
-			// With no result at all, the page is rolled back and the footer button restored; a
-			// null result then matches none of the later branches.
+			// With no result at all, the request is handled as a failure; a null result then
+			// matches none of the later branches.
 			if (result == null){
-				isUpdateFriendListing = false;
-				mLoadingView.setVisibility(View.GONE);
-				mLoadMoreView_loading.setVisibility(View.GONE);
-				mLoadMoreView_buttom.setVisibility(View.VISIBLE);
-				if (mPage > 1) mPage--;
+				onFriendListFailed();
 			}
 			if (result instanceof WeiboFriendshipsBilateralCommand) {
 				try {
 					WeiboFriendshipsBilateralCommand rs = (WeiboFriendshipsBilateralCommand) result;
 					// For "no_friend_use_sinaView" the footer is removed and the invite view
-					// shown; for "http_response_fail" the page is rolled back and the footer
-					// button restored; any other error only reaches the finally block.
+					// shown; any other error is handled as a failure, which rolls the page back
+					// and restores the footer button, or shows it as a retry on an empty list.
 					if (rs.getResult() instanceof ErrorMsg) {
 						ErrorMsg err = (ErrorMsg) rs.getResult();
 						System.out.println("FriendsListFragment$FriendshipsBilateralWorkerTask.handResult   result = [" + err.getErrMsg() + "]");
 						if (err.getErrMsg().equals("no_friend_use_sinaView")) {
 							hideMoreView();
 							showFriendInviteView();
-						} else if (err.getErrMsg().equals("http_response_fail")) {
-							if (mPage > 1) mPage--;
-							mLoadMoreView_loading.setVisibility(View.GONE);
-							mLoadMoreView_buttom.setVisibility(View.VISIBLE);
+						} else {
+							onFriendListFailed();
 						}
 					} else if (rs.getResult() instanceof WeiboFriendBilateralData) {
 						WeiboFriendBilateralData data = (WeiboFriendBilateralData) rs.getResult();
@@ -587,10 +611,11 @@
 						mListView.setVisibility(View.VISIBLE);
 						mNoticeView.setVisibility(View.GONE);
 						mFriendInviteView.setVisibility(View.GONE);
-						// An empty page shows the invite view only if nothing was loaded before;
-						// otherwise the existing rows stay as they are.
+						// An empty page removes the footer and shows the invite view only if
+						// nothing was loaded before; otherwise the existing rows stay as they are.
 						if (data == null || data.getFriend_list() == null || data.getFriend_list().isEmpty()) {
 							if (friendList == null || friendList.isEmpty()) {
+								hideMoreView();
 								showFriendInviteView();
 							}
 						} else {
@@ -668,11 +693,7 @@
 			int firstPosition = mListView.getLastVisiblePosition();
 			int nextPosition = mAdapter.getCount();
 			if (mScrollToBottom && firstPosition == nextPosition && mLoadMoreView_loading.getVisibility() != View.VISIBLE&&!isUpdateFriendListing) {
-				isUpdateFriendListing=true;
-				mLoadMoreView_loading.setVisibility(View.VISIBLE);
-				mLoadMoreView_buttom.setVisibility(View.GONE);
-				mPage++;
-				updateFriendList();
+				startLoadMore();
 			}
 			// An upward fling past the thresholds is consumed even when no page load starts.
 			return true;
